The fiber tests only lay the line outward from the ISP server, so nothing checks that a network built in the opposite order (modems first, server last) links up the same way. Recovery is also thinly covered. A cut branch is never checked to leave the other modem linked. A mended branch is never checked to give the modem its bandwidth back. Breaking the splitter or removing a modem is never tried at all. Cover these cases so that changes to link discovery or teardown can't quietly break them.

The helper that builds the test network places nine blocks in one fixed order. It starts with the ISP server at the origin, then the trunk cables, the splitter, one cable on each branch and an ONT at each end. Every test that uses it therefore grows the network outward from the server. The first test's name says as much: "lineLaidOutwardConnectsBothModemsAndTheirRouters". Nothing exercises the mirror case, where the modems and branch cables exist before anything upstream of them.

That gap matters for a cable network whose links follow neighbours. If discovery is driven only by the server reacting to new neighbours, laying outward works by construction. A modem placed first would then have to be found later through a chain of cables that appeared after it. That is a different code path, and no test pins it.

My plan is to keep the helper's existing name and behaviour and give it a sibling that takes a boolean. When the flag is false, the blocks go down exactly as today. When it is true, the same nine placements run in reverse. The no-argument version simply calls the new one with false, so every existing test builds the identical line.

To reverse the order without duplicating the layout, I record the placements as two parallel lists, one of positions and one of block ids. Then I walk them forwards or backwards. That needs java.util.ArrayList, which the file does not import yet, so the import is one of the places I touch.

I considered a small record or a map of position to id. A map would lose ordering unless it were a LinkedHashMap, and it would add more machinery than two lists. A record type just for a test helper felt heavier than the parallel lists. The lists keep the layout readable as a straight sequence of placements, the same way the loop and the six place calls read today. I also keep the layout in exactly one spot, so the outward and inward builds cannot drift apart.

The inward test then mirrors the first test's core assertions. After layLine(true) and 200 ticks, the server's connected-ONT key set must equal ONT_EAST and ONT_SOUTH. Each modem must report "connectedToISP: 1b" and "currentBandwidth: 5000.0d". I leave the routers and the Wi-Fi scan out of it, because that test is about link discovery and not broadcasting.

In the inward build, the first block placed is ONT_SOUTH at (4,64,2) and the last is the ISP server at (0,64,0). Today no test produces that sequence at all. With the new test, a regression in late discovery would show up as an empty set or a single modem from ispModems().

The branch-cut test needs sharpening in two spots. After the cable at (5,64,0) is broken and one tick runs, it checks that the server's set is only ONT_SOUTH and that ONT_EAST reads 0b and 0.0d. It never checks the south modem's own view. A bug that made the cut zero out every modem's connection flag while the server map stayed right would pass. I add a check that ONT_SOUTH still contains "connectedToISP: 1b" at that point. I deliberately do not assert the south modem's bandwidth there. The file's comment only says 5000.0 is the 10000.0 master value shared by two modems. Whether a lone modem gets the whole 10000.0 at once is not something those lines establish.

The second spot in that test is the tail. After the cable is put back and 100 ticks pass, only the server's key set is checked. I extend it so both modems must again report "connectedToISP: 1b" and "currentBandwidth: 5000.0d". That is exactly what the first test shows for a freshly built two-modem line. A mend that restores the server's map but leaves ONT_EAST stuck at 0b or 0.0d would now fail.

The router test walks through "laid", "cut" and "mended". It checks only whether a tower is registered at (7,64,0). Cutting the trunk at (2,64,0) separates the server from everything downstream, so both modems should leave the server's map too. I add one assertion per step. During "cut" the key set must be empty, and otherwise it must equal both ONT positions. I also widen the comment above the loop so it says the cut strands both modems as well as the router, since the comment would otherwise describe only half of what the loop now checks. For the empty case I write Set.<BlockPos>of() so the conditional expression has a clear element type.

Two new tests cover blocks that are never removed today. The first breaks the splitter at (4,64,0) after the line has settled for 100 ticks, then ticks 100 more. The server's set must be empty and both modems must read 0b and 0.0d. Putting the splitter back and ticking 100 again must restore both modems at 1b and 5000.0d. The splitter is the only block both branches share below the trunk, so it is the natural single point of failure to pin.

The second new test removes ONT_EAST itself instead of a cable. After 100 ticks, the server must list only ONT_SOUTH, and the south modem must still be connected. Placing the modem back must bring the set back to both positions. This catches a server that keeps stale entries for modems that no longer exist. A cable cut would not expose that, because there the modem block is still present.

For tick counts I follow what the file already does rather than invent tighter timing. Links are given 100 or 200 ticks to form, as in the existing tests. Trunk and splitter cuts get 200 and 100 ticks, because only the branch-cable cut is documented as dropping a modem in a single tick. I would rather not claim that for a different block.

A few assumptions should still be confirmed. The pos helper probably returns BlockPos, given that the file already passes its results to host.place just as it passes ONT_EAST, and where BlockPos is expected. open probably returns a collection of strings, given the containsAll calls, so contains works on it too. breakBlock probably accepts any BlockPos, including a modem's, just as it accepts cable positions today. I also update the class header so it mentions that layLine(true) lays the same blocks ONTs first, since the header currently describes only the one build order.

@@ -3,7 +3,8 @@
  * modems, the fiber routers and the cable block states report as links are laid, cut and mended.
  * layLine builds a trunk from the server at x=0 through cables at x=1..3 to a splitter at
  * (4,64,0). From the splitter one cable branch runs east to ONT_EAST and one runs south to
- * ONT_SOUTH. Most tests tick the host before reading any result.
+ * ONT_SOUTH. layLine(true) lays the very same blocks in the opposite order, ONTs first and the
+ * ISP server last. Most tests tick the host before reading any result.
  */
 package com.elmetra.telecom;
 
@@ -18,6 +19,7 @@
 import com.elmetra.telecom.telecom.GlobalNetworkRegistry;
 import com.elmetra.telecom.telecom.NetworkTech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +39,36 @@
 
     /** ISP server, three cables, a splitter, a cable off each of two sides and an ONT at each end, in that order. */
     private void layLine() {
-        host.place(dev, pos(0, 64, 0), "elmetra:isp_server");
-        for (int x = 1; x <= 3; x++) host.place(dev, pos(x, 64, 0), "elmetra:fiber_cable");
-        host.place(dev, pos(4, 64, 0), "elmetra:fiber_splitter_node");
-        host.place(dev, pos(5, 64, 0), "elmetra:fiber_cable");
-        host.place(dev, pos(4, 64, 1), "elmetra:fiber_cable");
-        host.place(dev, ONT_EAST, "elmetra:fiber_ont_modem");
-        host.place(dev, ONT_SOUTH, "elmetra:fiber_ont_modem");
+        layLine(false);
+    }
+
+    /**
+     * Lays the same line as {@link #layLine()}; when inward is true the blocks go down in the
+     * opposite order, the ONTs first and the ISP server last.
+     */
+    private void layLine(boolean inward) {
+        List<BlockPos> where = new ArrayList<>();
+        List<String> what = new ArrayList<>();
+        where.add(pos(0, 64, 0));
+        what.add("elmetra:isp_server");
+        for (int x = 1; x <= 3; x++) {
+            where.add(pos(x, 64, 0));
+            what.add("elmetra:fiber_cable");
+        }
+        where.add(pos(4, 64, 0));
+        what.add("elmetra:fiber_splitter_node");
+        where.add(pos(5, 64, 0));
+        what.add("elmetra:fiber_cable");
+        where.add(pos(4, 64, 1));
+        what.add("elmetra:fiber_cable");
+        where.add(ONT_EAST);
+        what.add("elmetra:fiber_ont_modem");
+        where.add(ONT_SOUTH);
+        what.add("elmetra:fiber_ont_modem");
+        for (int i = 0; i < where.size(); i++) {
+            int k = inward ? where.size() - 1 - i : i;
+            host.place(dev, where.get(k), what.get(k));
+        }
     }
 
     private Set<BlockPos> ispModems() {
@@ -79,6 +104,17 @@
     }
 
     @Test
+    void lineLaidInwardConnectsBothModems() {
+        // The modems and branch cables exist before anything upstream of them, so the server
+        // has to find them through cables that appeared later.
+        layLine(true);
+        host.tick(200);
+        assertEquals(Set.of(ONT_EAST, ONT_SOUTH), ispModems());
+        for (BlockPos ont : List.of(ONT_EAST, ONT_SOUTH))
+            assertTrue(open(ont).containsAll(List.of("connectedToISP: 1b", "currentBandwidth: 5000.0d")), ont.toString());
+    }
+
+    @Test
     void breakingAndReplacingABranchCable() {
         layLine();
         host.tick(100);
@@ -88,9 +124,13 @@
         host.tick(1);
         assertEquals(Set.of(ONT_SOUTH), ispModems());
         assertTrue(open(ONT_EAST).containsAll(List.of("connectedToISP: 0b", "currentBandwidth: 0.0d")));
+        // The south branch never lost its line, so its modem stays linked.
+        assertTrue(open(ONT_SOUTH).contains("connectedToISP: 1b"));
         host.place(dev, pos(5, 64, 0), "elmetra:fiber_cable");
         host.tick(100);
         assertEquals(Set.of(ONT_EAST, ONT_SOUTH), ispModems());
+        for (BlockPos ont : List.of(ONT_EAST, ONT_SOUTH))
+            assertTrue(open(ont).containsAll(List.of("connectedToISP: 1b", "currentBandwidth: 5000.0d")), ont.toString());
     }
 
     @Test
@@ -99,13 +139,15 @@
         host.place(dev, pos(7, 64, 0), "elmetra:router_fiber");
         for (String step : new String[] { "laid", "cut", "mended" }) {
             // (2,64,0) is on the trunk between the server and the splitter, so cutting it leaves
-            // the router at (7,64,0) without a line. The steps build on one another, so "mended"
+            // the router at (7,64,0) and both modems without a line. The steps build on one
+            // another, so "mended"
             // puts back the very block that "cut" removed.
             if (step.equals("cut")) host.breakBlock(dev, pos(2, 64, 0));
             if (step.equals("mended")) host.place(dev, pos(2, 64, 0), "elmetra:fiber_cable");
             host.tick(200);
             assertEquals(!step.equals("cut"), GlobalNetworkRegistry.getTowersInDim("minecraft:overworld").stream()
                 .anyMatch(t -> t.pos().equals(pos(7, 64, 0))), step);
+            assertEquals(step.equals("cut") ? Set.<BlockPos>of() : Set.of(ONT_EAST, ONT_SOUTH), ispModems(), step);
         }
     }
 
@@ -124,4 +166,35 @@
         assertFalse(middle.m_61143_(FiberCableBlock.EAST));
         assertTrue(middle.m_61143_(FiberCableBlock.WEST));
     }
+
+    @Test
+    void breakingAndReplacingTheSplitterDropsAndRestoresBothModems() {
+        layLine();
+        host.tick(100);
+        // The splitter at (4,64,0) is the one block both branches share below the trunk.
+        host.breakBlock(dev, pos(4, 64, 0));
+        host.tick(100);
+        assertEquals(Set.of(), ispModems());
+        for (BlockPos ont : List.of(ONT_EAST, ONT_SOUTH))
+            assertTrue(open(ont).containsAll(List.of("connectedToISP: 0b", "currentBandwidth: 0.0d")), ont.toString());
+        host.place(dev, pos(4, 64, 0), "elmetra:fiber_splitter_node");
+        host.tick(100);
+        assertEquals(Set.of(ONT_EAST, ONT_SOUTH), ispModems());
+        for (BlockPos ont : List.of(ONT_EAST, ONT_SOUTH))
+            assertTrue(open(ont).containsAll(List.of("connectedToISP: 1b", "currentBandwidth: 5000.0d")), ont.toString());
+    }
+
+    @Test
+    void removingAModemDropsItFromTheServer() {
+        layLine();
+        host.tick(100);
+        // Unlike a cable cut, the modem block itself is gone, so the server must not keep it.
+        host.breakBlock(dev, ONT_EAST);
+        host.tick(100);
+        assertEquals(Set.of(ONT_SOUTH), ispModems());
+        assertTrue(open(ONT_SOUTH).contains("connectedToISP: 1b"));
+        host.place(dev, ONT_EAST, "elmetra:fiber_ont_modem");
+        host.tick(100);
+        assertEquals(Set.of(ONT_EAST, ONT_SOUTH), ispModems());
+    }
 }
